The time comparison function checks its two operands out of order. It evaluates the second argument before it has finished checking the first: before it looks at the first operand's typed value and before it casts that value to a time. A bad first operand can therefore be hidden by a problem in the second. Examples are a value that is not a time, or a node with empty content. The reported error then points at the wrong argument, and the second expression is evaluated for nothing. The first operand should be fully checked and converted before the second is touched. Error texts and exception types stay as they are.

Today execute runs in four stages. It evaluates argument 0 and checks that the sequence is not empty. It evaluates argument 1 and checks that too. Next it takes the typed value of each first item and checks both for emptiness. Last it casts the first atom of each to an XsTime. Each of the last two stages covers both operands, and neither starts until both arguments have been evaluated.

Because of this, operand 1 is judged piece by piece, with work on operand 2 in between. Take a first argument that yields a string which cannot be cast to a time, and a second argument that yields an empty sequence. The current lines evaluate argument 0, see a non-empty sequence, and move on. They evaluate argument 1, see that it is empty, and throw the "operand2 is empty" FunctionCallException. The real fault, the bad value in operand 1, is never reported. Suppose instead that the second argument's evaluation fails. Then the caller gets FunctionCallExceptionDynamicErrorInArgument with index 1, even though operand 1 was already unusable.

A second case shows the same problem from the typed-value side. The first argument selects an element with no content, so its typed value is empty. The second argument's expression throws when evaluated. The present code reaches the evaluation of argument 1 before it ever calls getTypedValue on operand 1, so it reports a dynamic error in argument 1. With the change, the first error raised is the "operand1 value is empty" message, which names the operand that really stopped the comparison.

Evaluating the second argument at all, when the first operand can never become a time, is also wasted work. That expression may be a costly path or a nested function call. The only reason it runs first is the staging, not anything the comparison needs.

The fix is to finish each operand completely before the next one starts: evaluate it, check the sequence, check the typed value, cast it. I could simply shuffle the existing blocks so that all four steps for operand 1 come before those for operand 2. That keeps two near-copies of the same twenty-odd lines, and the copying is exactly what let the stages drift apart. Instead I move the per-operand steps into one private method on the class, evaluateTimeOperand. It takes the argument index, the focus and the context, and returns the XsTime. execute then calls it for index 0 and then index 1, and compares the results as before. Both operands now take the same path by construction, and the order of the calls fixes the order of the checks.

Everything a caller can see must stay as it is apart from which error wins when both operands are bad. The evaluation catch still rethrows FunctionCallExceptionDynamicErrorInArgument with the operand's index: 0 for the first, 1 for the second, as the two hand-written catches do now. The messages are built from functionName.getLocalName() plus "() operand" plus index + 1. That gives "() operand1 is empty" and "() operand2 value is empty", character for character the texts the current code writes. A failed cast still becomes FunctionCallExceptionIllegalArgument built from functionName and the cast exception. It does not become a dynamic-error-in-argument exception, which matches the existing comment on that step. I carry that comment and the note that only the first item and first atom are used into the helper, so the documented behaviour does not get lost.

The helper declares ExprException, as execute does. Every exception it raises is already thrown from execute today under that same declaration, so nothing new needs importing and no signature outside the class changes. It uses only the arguments and functionName members that execute already uses, and the same XmlSequence, XmlTypedValue and atom calls as now. The factory, the constructor and the way ExtendedFunctionGroup creates the instance through CompareTimeFunction.factory().newInstance(name, args) are untouched. That caller keeps getting the same kind of object.

The comparison itself and the result type do not move. time1Obj.compareTo(time2Obj, context.implicitTimezoneFunction()) still decides the answer. Legacy mode still wraps it in XsDouble.makeDouble, and other modes still return a new XsInt. For two valid times, say "10:00:00" against "11:00:00", the result is identical before and after, because the same two XsTime values reach the same compareTo call. The wrong-count path is also unchanged: any arguments.length other than 2 skips the body and throws FunctionCallExceptionRequiresTwoArgs.

Edge cases worth thinking through are the combinations where both operands are broken, since only there does the reported error differ. If operand 1 is fine and operand 2 is bad in any way, the error is the same as today, because operand 1 passes all its checks either way. If operand 1 is an empty sequence, today's code already throws before evaluating argument 1, so that case is unchanged too. The difference shows up only when operand 1 fails at the typed-value or cast step while operand 2 fails at evaluation or is empty, or when operand 1 fails at the cast step while operand 2's typed value is empty. Now operand 1's failure is reported and argument 1 is never evaluated. The file header comment currently says that each argument is evaluated and checked for emptiness, and then the typed values are checked and cast. That describes the old staging, so I rewrite it to say that each operand is fully checked and cast before the next argument is evaluated.

A test should fix that precedence in place. Call the function with a first argument of a non-time string and an empty second argument, and expect FunctionCallExceptionIllegalArgument, not the "operand2 is empty" message. Call it with an empty-content element first and a failing expression second, and expect the "operand1 value is empty" text with no DynamicErrorInArgument for index 1. One more case should use a second argument expression with an observable side effect, or one that throws, to confirm that it is not evaluated when operand 1 cannot be cast.

Regression tests should also cover the unchanged paths. Each single-operand failure must give its exact message or exception type. A wrong argument count must give FunctionCallExceptionRequiresTwoArgs. Two valid times must compare the same way, returning an xs:double in legacy mode and an xs:int otherwise.

@@ -1,8 +1,10 @@
 /*
  * Compares the first item of each of two argument sequences as xs:time values and returns the
- * comparison result as a number. Each argument is evaluated in order and checked for an empty
- * sequence. The first item's typed value is then checked for emptiness and its first atom is cast
- * to a time. The two times are compared using the context's implicit timezone. The result type
+ * comparison result as a number. Each operand is handled completely before the next argument is
+ * evaluated: the argument is evaluated and checked for an empty sequence, the first item's typed
+ * value is checked for emptiness and its first atom is cast to a time. A fault in the first operand
+ * is therefore reported even when the second would also fail, and the second argument is then not
+ * evaluated. The two times are compared using the context's implicit timezone. The result type
  * depends on the context's legacy flag.
  */
 package com.tibco.xml.xpath.function;
@@ -50,58 +52,10 @@
         // Any other argument count skips the whole body and ends in
         // FunctionCallExceptionRequiresTwoArgs.
         if (arguments.length == 2) {
-            XmlSequence arg1;
-            try {
-                // An evaluation failure is rewrapped with argument index 0, so the error names the
-                // argument that failed.
-                arg1 = arguments[0].execute(focus , context);
-            } catch(ExprException e){
-            	throw new FunctionCallExceptionDynamicErrorInArgument(0, functionName, e);
-            }
-            // The empty check must come before getItem(0) further down, which reads the first item
-            // of this sequence.
-            if (arg1.isEmpty()) {
-                throw new FunctionCallException(functionName.getLocalName()+"() operand1 is empty");
-            }
-            
-            XmlSequence arg2;
-            try {
-                arg2 = arguments[1].execute(focus , context);
-            } catch (ExprException e){
-            	throw new FunctionCallExceptionDynamicErrorInArgument(1, functionName, e);
-            }
-            if (arg2.isEmpty()) {
-                throw new FunctionCallException(functionName.getLocalName()+"() operand2 is empty");
-            }
-            
-            // Only the first item is used. With a sequence of three times, the second and third
-            // are ignored.
-            XmlTypedValue time1 = arg1.getItem(0).getTypedValue();
-            if (time1.isEmpty()) {
-                throw new FunctionCallException(functionName.getLocalName()+"() operand1 value is empty");
-            }
-            
-            XmlTypedValue time2 = arg2.getItem(0).getTypedValue();
-            if (time2.isEmpty()) {
-                throw new FunctionCallException(functionName.getLocalName()+"() operand2 value is empty");
-            }
-            
-            XsTime time1Obj;
-            try {
-                // Only the first atom of the typed value is cast. A value that cannot be cast to
-                // xs:time becomes FunctionCallExceptionIllegalArgument rather than a
-                // dynamic-error-in-argument exception.
-                time1Obj = time1.getAtom(0).castAsTime();
-            } catch (XmlAtomicValueCastException e) {
-                throw new FunctionCallExceptionIllegalArgument(functionName, e);
-            }
-            
-            XsTime time2Obj;
-            try {
-                time2Obj = time2.getAtom(0).castAsTime();
-            } catch (XmlAtomicValueCastException e) {
-                throw new FunctionCallExceptionIllegalArgument(functionName, e);
-            }
+            // The first operand is fully evaluated, checked and cast before the second argument is
+            // evaluated, so a fault in operand1 is never masked by one in operand2.
+            XsTime time1Obj = evaluateTimeOperand(0, focus, context);
+            XsTime time2Obj = evaluateTimeOperand(1, focus, context);
             
             // The context's implicit timezone function is passed in with the other time, so the
             // comparison has a timezone to use for times that lack one.
@@ -117,4 +71,41 @@
         } 
             throw new FunctionCallExceptionRequiresTwoArgs(functionName);
     }
+
+    /**
+     * Evaluates the argument at the given index and converts it to an xs:time, running every check
+     * for that operand before returning. Messages name the operand as operand1 or operand2.
+     */
+    private XsTime evaluateTimeOperand(int index, ExprFocus focus, ExprContext context) throws ExprException {
+        XmlSequence arg;
+        try {
+            // An evaluation failure is rewrapped with the argument index, so the error names the
+            // argument that failed.
+            arg = arguments[index].execute(focus , context);
+        } catch (ExprException e) {
+            throw new FunctionCallExceptionDynamicErrorInArgument(index, functionName, e);
+        }
+        String operand = functionName.getLocalName() + "() operand" + (index + 1);
+        // The empty check must come before getItem(0) below, which reads the first item of this
+        // sequence.
+        if (arg.isEmpty()) {
+            throw new FunctionCallException(operand + " is empty");
+        }
+
+        // Only the first item is used. With a sequence of three times, the second and third
+        // are ignored.
+        XmlTypedValue value = arg.getItem(0).getTypedValue();
+        if (value.isEmpty()) {
+            throw new FunctionCallException(operand + " value is empty");
+        }
+
+        try {
+            // Only the first atom of the typed value is cast. A value that cannot be cast to
+            // xs:time becomes FunctionCallExceptionIllegalArgument rather than a
+            // dynamic-error-in-argument exception.
+            return value.getAtom(0).castAsTime();
+        } catch (XmlAtomicValueCastException e) {
+            throw new FunctionCallExceptionIllegalArgument(functionName, e);
+        }
+    }
 }
